Tests that put a scripted server in place with `serve` can choose what the app is told, but they cannot check what the app sent. The handler looks only at the request path, so a wrong prompt, a missing image or one poll too many passes unnoticed. Let a test see the requests that server got, in order, with their method, path and named values or file bytes, and wait until a given number has come. A timeout in `waitFor` should also list those requests while such a server runs. The scripted answers must stay as they are.

`serve` is how a test scripts the backend: it maps path endings to answers given in turn, a null answer drops the connection, and any other path gets status 500 with no body. The handler uses the request only for `exchange.requestURI.path`, to find the key, and to count turns in `asked`. The method, the query and the body are never read, and the count is local to `serve`, so nothing about the request reaches the test.

That leaves half of the conversation untested. The editor tests script `image_add.php` and `image_detail_list.php`, which probably stand for submitting an image and polling for its result. If the app sent the wrong image or left a value out, the scripted answer would still arrive and the screen would still look right. A test can only judge the app by its reaction to an answer that did not depend on the request.

The cause is in the handler, so the record belongs there too. I read the whole body, build a `ServedRequest` and store it before any answer goes out. The order matters: once the app reacts to an answer, the request behind that answer is already in the list, so a test that waits for the screen can check the request straight away without a race.

The handler runs on the server's thread while the test reads on its own, so the list has to be safe for both. I use a `CopyOnWriteArrayList`, which suits a handful of requests and lets the test filter while another request arrives. Each call of `serve` makes its own list, and the handler holds that list directly. Clearing one shared list would be shorter, but a late exchange of the previous server could then add its request to the new server's record.

The record also has to end with the test. The companion object keeps its state from one test to the next, as `processStarted` shows, so `startAsAndroidDoes` resets `requests` to an empty list next to the other state that must not outlive a test. `stopServer` deliberately leaves the record alone, because a test may stop the server to provoke a failure and then check what had been sent before that.

Raw bytes alone would push parsing into every test, so `ServedRequest` offers two lookups. `part` returns the bytes of a multipart part, which is what an uploaded file needs. `field` returns text, from a multipart part if there is one and otherwise from the query or a URL-encoded body. I do not know from here which of these forms each call of the app uses, and supporting all three keeps a test independent of that choice.

Take a multipart body with boundary `b` holding one part named `prompt` with the text `a red hat`. Today the handler ignores it, and the test can learn nothing about the value. With the new code, the body is split at each line break followed by `--b`, the section whose headers contain `; name="prompt"` is picked, and everything after its first blank line is returned, so `field("prompt")` gives `a red hat`. A URL-encoded body `prompt=a+red+hat` gives the same text, and `field("style")` gives null for both.

Two details of that parsing need care. An image is not valid UTF-8, so the split works on ISO-8859-1 text, which maps every byte to one character and back without loss. The header match includes the leading `; ` because `filename="prompt"` also contains `name="prompt"`, and a file's name must not be mistaken for the name of its part.

For access I add `requestsTo`, which filters by path ending just as the keys of `serve` do, and `waitForRequests`, which runs `waitFor` until enough requests have come and returns them. The wait is for at least `count` requests, since polling can overshoot between two turns of the looper. A test that wants an exact number should wait for the app to settle and then check the size of `requestsTo`. An empty ending matches every path, so `requestsTo("")` is the whole record, including paths that got status 500.

The timeout message gains the same knowledge. Suppose a test waits for `the result` and the app has made only one POST to `/image_add.php`. The present message is `timed out waiting for the result`, which does not say whether the app ever polled. The new one is `timed out waiting for the result, after the requests [POST /image_add.php]`, and the missing poll is plain. I add the list only while `fake` is set, because the ordinary edit server keeps no record here, and an empty list would wrongly suggest that the app was silent.

The answers themselves stay as they are: the key lookup, the turn counting, the 500 and the dropped connection follow the same lines, with the path now taken from the local `uri`. The one difference on the wire is that the body is consumed before the answer or the drop. For a null answer the app still gets no response, only after its upload has been read instead of possibly during it. If a client breaks off in the middle of its body, the read fails and that request is not recorded, which is reasonable because it never fully arrived.

Existing calls of `serve`, `stopServer` and `waitFor` keep their signatures, so current tests need no change. What new tests should pin down is that `part` returns an uploaded image byte for byte, that a request answered with null is still recorded, that a value missing from the request gives null, and that a second `serve` in one test starts with an empty record. The editor tests are the natural first users, since they already script both paths and could check the submitted values right after waiting for the first request.

@@ -14,11 +14,14 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What the tests share: the stand-in server on 127.0.0.1 that Constants.BASE_URL points at, and
- * waiting for the main looper, where Android runs the app's callbacks.
+ * waiting for the main looper, where Android runs the app's callbacks. A test that scripts the
+ * answers with serve can also check the requests that the app made for them.
  */
 open class AppTest {
 
@@ -34,13 +37,47 @@
         }
         // Each test is a new install with new folders, where Android would start a new process:
         // the app's cached prefs and FileProvider's cached folder roots must not outlive the one before.
+        // The same goes for the requests recorded for it.
+        requests = emptyList()
         prefs.prefs.edit().clear().commit()
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
         startServer()
     }
 
+    /** One request to the server that serve started, kept whole so that a test can check what the app sent. */
+    class ServedRequest(
+        val method: String,
+        val path: String,
+        private val query: String,
+        private val contentType: String,
+        private val body: ByteArray
+    ) {
+        /** The bytes of the multipart part with this name, be it a file or a text; null if there is none. */
+        fun part(name: String): ByteArray? {
+            if (!contentType.startsWith("multipart/")) return null
+            val boundary = contentType.substringAfter("boundary=").substringBefore(';').trim('"')
+            // ISO-8859-1 maps each byte to one char and back, so a file's bytes survive the split.
+            return ("\r\n" + body.toString(Charsets.ISO_8859_1)).split("\r\n--$boundary")
+                .firstOrNull { "; name=\"$name\"" in it.substringBefore("\r\n\r\n") }
+                ?.substringAfter("\r\n\r\n")
+                ?.toByteArray(Charsets.ISO_8859_1)
+        }
+
+        /** The text sent under this name as a part, in the query or in a form body; null if there is none. */
+        fun field(name: String): String? {
+            part(name)?.let { return it.toString(Charsets.UTF_8) }
+            val isForm = contentType.startsWith("application/x-www-form-urlencoded")
+            val form = if (isForm) body.toString(Charsets.UTF_8) else ""
+            return "$query&$form".split('&')
+                .firstOrNull { URLDecoder.decode(it.substringBefore('='), "UTF-8") == name }
+                ?.let { URLDecoder.decode(it.substringAfter('=', ""), "UTF-8") }
+        }
+    }
+
     companion object {
         private var processStarted = false
+        // What the latest serve of this test has got; stopServer leaves it to be checked.
+        private var requests: List<ServedRequest> = emptyList()
         private var server: EditServer? = null
         private var fake: HttpServer? = null
         private var port = 0
@@ -73,14 +110,22 @@
         /**
          * A server in the stand-in's place that answers a path ending in a key with that key's
          * answers in turn, the last one repeating; a null answer drops the connection, and any
-         * other path gets status 500 with no body.
+         * other path gets status 500 with no body. Each request is recorded before its answer goes
+         * out, for requestsTo and waitForRequests; a new call starts a new record.
          */
         fun serve(answers: Map<String, List<String?>>) {
             stopServer()
             val asked = HashMap<String, Int>()
+            // The handler runs on the server's thread, and keeps to the record of its own server.
+            val record = CopyOnWriteArrayList<ServedRequest>()
+            requests = record
             fake = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0).apply {
                 createContext("/") { exchange ->
-                    val key = answers.keys.firstOrNull { exchange.requestURI.path.endsWith(it) }
+                    val uri = exchange.requestURI
+                    val contentType = exchange.requestHeaders.getFirst("Content-Type").orEmpty()
+                    val body = exchange.requestBody.readBytes()
+                    record.add(ServedRequest(exchange.requestMethod, uri.path, uri.rawQuery.orEmpty(), contentType, body))
+                    val key = answers.keys.firstOrNull { uri.path.endsWith(it) }
                     val turns = answers[key]
                     if (turns == null) exchange.sendResponseHeaders(500, -1)
                     val answer = turns?.get(minOf(asked.merge(key!!, 1, Int::plus)!!, turns.size) - 1)?.toByteArray()
@@ -96,10 +141,23 @@
         fun waitFor(what: String, seconds: Long = 20, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + seconds * 1000
             while (!condition()) {
-                check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+                check(System.currentTimeMillis() < end) {
+                    val got = if (fake == null) "" else
+                        requests.joinToString(prefix = ", after the requests [", postfix = "]") { "${it.method} ${it.path}" }
+                    "timed out waiting for $what$got"
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(10)
             }
+        }
+
+        /** The requests that serve's server has got so far to paths with this ending, in order. */
+        fun requestsTo(ending: String): List<ServedRequest> = requests.filter { it.path.endsWith(ending) }
+
+        /** Waits until at least this many requests have come to paths with this ending, and returns them. */
+        fun waitForRequests(ending: String, count: Int = 1): List<ServedRequest> {
+            waitFor("$count request(s) to $ending") { requestsTo(ending).size >= count }
+            return requestsTo(ending)
         }
 
         fun solidBitmap(width: Int, height: Int, color: Int): Bitmap =
